The watchlist tests barely check what removing a list does to everything else. After a removal they look at names and counts, so a surviving list that lost its symbols, or a wrong list menu, goes unnoticed. Nothing checks that closing the confirmation unanswered keeps the list, or that a list removed while it is on screen stays gone at the next sign-in. Please cover these cases and tighten the existing removal checks, because lists are user data. The steps for adding and removing a list are also spelled out repeatedly; make them readable in one place.

The removal tests drive the list menu properly, but what they conclude afterwards is thin. When Options is removed, the wait is satisfied as soon as storedList("Options") is null and storedList(name) is not null. That says the other list still exists under its name. It says nothing about the symbols in it, about the list the screen shows at that moment, or about the rows the menu offers when it is next opened.

The test that adds a list after a removal has the same gap. It counts three lists in the data cache and then asserts that storedList("A list") and storedList("Options") are both non-null. The purpose of that test is that earlier lists are kept, and for a watchlist being kept has to mean more than the name surviving. The symbols are what the user put work into, so they are what the assertion has to reach.

Take a concrete failure. Suppose removing Main and then adding B writes Options back with no symbols, while it had some before. The present line evaluates to true, because an empty list is not null, and the count is still 3, so the test passes. If I read Options before the first step and compare at the end, the comparison is between a filled list and an empty one, it is false, and the test fails where it should.

The second gap is the confirmation. Each successful removal clicks btnRemove and immediately afterwards btnPositive on the latest dialog. If the app removed the list already at the first click and showed the dialog only for form, both tests would still pass. The phrase "removed once confirmed" in their comments is therefore not really pinned. A case that stops at the dialog and closes it is the direct way to hold the app to it.

With that fault present, the new case would find the menu listing only Main where it expects Main and Options, in that order. With a correct app the menu still has both, and the symbols read back for Options equal those read before. I also check that the dialog in hand has btnPositive. Without that, closing the list menu itself would look like a declined removal and the case would prove nothing.

The third gap is the next sign-in. The two removal tests end inside a single session, so a list that disappears from the screen but returns after logging in again would not be caught. The more interesting variant is removing the list that is on screen, because anything that remembers the current list then points at something that no longer exists. I want the case to go through exactly that situation.

I choose Options in the menu, wait until the subtitle says so, and remove it at row 1. Only Main is left, so there is no ambiguity about what must be shown next: Main, with EURUSD, GBPUSD and USDJPY. Removing one of three lists would leave two candidates, and I would have to guess which one the app prefers. I would rather not freeze a rule nobody has stated, so the case uses the two saved lists only.

Before logging out I wait until Options is gone from the stored lists. Saving is probably asynchronous, and logging out too early could turn the case into a race between the save and the logout. After reopening, I check the subtitle, the three symbol names and the menu, which must contain Main alone. Together these cover the current list, its contents and the full set of lists, so a removed list cannot come back through any of the three.

The steps for adding a list appear four times in the same form: open the menu, press the add button, type the name, confirm. The confirmed removal appears three times. More cases on top of that would make the file harder to read, so I put each sequence into one small helper. Asking for a removal gets its own helper returning the dialog, since the declined case must stop there, and the confirmed removal builds on it.

One of the four additions is not quite like the others. In the lookup test the click on the list chooser goes through LayoutCheck.assertShown, which also checks that the button is laid out on screen. I keep that check as its own statement before the helper call, so nothing is lost. Moving it into the helper would impose a layout condition on the other tests, where the chooser may be covered by something else at that point.

The alternative is to leave the old tests alone and only append new ones. That would duplicate the scenarios just to add a line or two of assertions, and the weak checks would stay where the next reader looks first. Sharpening them in place is cheaper. The original non-null check on A and Options remains next to the new comparison, and the wait for name becomes strictly stronger, because comparing with kept implies that the list exists.

There is a trap in comparing before and after. If Options were missing at the start, assertEquals on two nulls would pass. In the test with three lists the retained non-null assertion rules that out. In the unconfirmed case I call equals on the earlier value, so a missing list ends in an exception instead of a false success. For the list named by name the same form is used inside the wait, for the same reason.

The menu checks rely on rows being ordered by name, which the existing comment about Main coming after A already states. So with A, B and Options present I expect A list, B list, Options. After the first removal in the deletion test the menu must hold just the shown list, and the subtitle must still carry its name, since removing a list in the background has no reason to switch the screen.

What still has to be checked is that the comparison of stored symbols is stable across saves, that is, that the app writes the untouched list back in the same order. I expect so, because a reordered watchlist would itself be a defect for the user. The class description should mention removal as well, since it is now a substantial part of what these tests hold. The change stays entirely in the tests; the app's behaviour is not touched by it.

@@ -46,7 +46,7 @@
 /**
  * Watchlist: the trading UI opens on the user's lists saved at the stand-in (demo's Main and Options), the
  * first of them with moving quotes; the list menu adds a named list, the lookup's tap adds a symbol to it, the stand-in
- * keeps it, and the lists are there again at the next sign-in.
+ * keeps it, and the lists are there again at the next sign-in; a list is removed only once confirmed, and stays removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistTest {
@@ -131,6 +131,26 @@
         screen.requireView().findViewById(R.id.btnCustomList).performClick();
         RecyclerView lists = TradingUi.laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.lists), 1920);
         return lists.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Adds a list of the name: the list menu's add button, then the name typed and confirmed. */
+    private static void addList(WatchlistFragment screen, String name) {
+        screen.requireView().findViewById(R.id.btnCustomList).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.addListButton).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edText)).setText(name);
+        input.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Asks to remove the list at the menu's row of the given position; the dialog that asks for the confirmation. */
+    private static Dialog askRemoval(WatchlistFragment screen, int position) {
+        menuRow(screen, position).findViewById(R.id.btnRemove).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Removes the list at the menu's row of the given position, confirmed. */
+    private static void removeList(WatchlistFragment screen, int position) {
+        askRemoval(screen, position).findViewById(R.id.btnPositive).performClick();
     }
 
     /** The lookup's row of ESZ6 among the rows it lays out, or null. */
@@ -164,11 +184,8 @@
             }
 
             // the list menu's add button asks for the name, and the new list is the one shown, empty
-            LayoutCheck.assertShown("the list chooser", screen.requireView().findViewById(R.id.btnCustomList)).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.addListButton).performClick();
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.edText)).setText("Stocks");
-            input.findViewById(R.id.btnConfirm).performClick();
+            LayoutCheck.assertShown("the list chooser", screen.requireView().findViewById(R.id.btnCustomList));
+            addList(screen, "Stocks");
             assertTrue(waitForOnMain(() -> screen.getPresenter().getSymbols().isEmpty()));
             assertEquals("Stocks", subtitle(screen));
             // the chart opened with the empty list shows its placeholder, titled Chart
@@ -221,10 +238,13 @@
         try (ActivityController<MainActivity> c = TradingUi.open()) {
             WatchlistFragment screen = shown(c);
             String name = subtitle(screen);
-            // the stand-in's second list (Options) is removed once confirmed, and the stand-in keeps Main alone
-            menuRow(screen, 1).findViewById(R.id.btnRemove).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-            assertTrue(waitForOnMain(() -> storedList("Options") == null && storedList(name) != null));
+            List<SymbolId> kept = storedList(name);
+            // the stand-in's second list (Options) is removed once confirmed, and the stand-in keeps Main alone, its symbols
+            // untouched; Main stays the one shown
+            removeList(screen, 1);
+            assertTrue(waitForOnMain(() -> storedList("Options") == null && kept.equals(storedList(name))));
+            assertEquals(name, subtitle(screen));
+            assertEquals(List.of(name), menuNames(screen));
 
             // the only list: its remove button tells why it stays
             menuRow(screen, 0).findViewById(R.id.btnRemove).performClick();
@@ -233,16 +253,11 @@
             assertEquals(1, ServerApi.Instance.getRepositoryManager().getDataCache().getUserListsMap().size());
 
             // with a second list, the first is removed once confirmed, and the second is shown
-            screen.requireView().findViewById(R.id.btnCustomList).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.addListButton).performClick();
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.edText)).setText("Z list");
-            input.findViewById(R.id.btnConfirm).performClick();
+            addList(screen, "Z list");
             assertTrue(waitForOnMain(() -> "Z list".equals(subtitle(screen))));
             menuRow(screen, 0).performClick();
             assertTrue(waitForOnMain(() -> name.equals(subtitle(screen))));
-            menuRow(screen, 0).findViewById(R.id.btnRemove).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+            removeList(screen, 0);
             assertTrue(waitForOnMain(() -> "Z list".equals(subtitle(screen))));
             assertEquals(1, ServerApi.Instance.getRepositoryManager().getDataCache().getUserListsMap().size());
         }
@@ -252,26 +267,57 @@
     public void aListAddedAfterARemovalKeepsTheListsBeforeIt() throws Exception {
         try (ActivityController<MainActivity> c = TradingUi.open()) {
             WatchlistFragment screen = shown(c);
+            List<SymbolId> options = storedList("Options");
             // a new list A, then Main (the menu's second row, after A by name) removed once confirmed
-            screen.requireView().findViewById(R.id.btnCustomList).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.addListButton).performClick();
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.edText)).setText("A list");
-            input.findViewById(R.id.btnConfirm).performClick();
+            addList(screen, "A list");
             assertTrue(waitForOnMain(() -> "A list".equals(subtitle(screen)) && storedList("A list") != null));
-            menuRow(screen, 1).findViewById(R.id.btnRemove).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+            removeList(screen, 1);
             assertTrue(waitForOnMain(() -> storedList("Main") == null));
 
             // a list added next is kept beside A and Options, at the app and at the stand-in
-            screen.requireView().findViewById(R.id.btnCustomList).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.addListButton).performClick();
-            input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.edText)).setText("B list");
-            input.findViewById(R.id.btnConfirm).performClick();
+            addList(screen, "B list");
             assertTrue(waitForOnMain(() -> "B list".equals(subtitle(screen)) && storedList("B list") != null));
             assertEquals(3, ServerApi.Instance.getRepositoryManager().getDataCache().getUserListsMap().size());
             assertTrue(storedList("A list") != null && storedList("Options") != null);
+            // Options with the symbols it had, and the menu offers all three
+            assertEquals(options, storedList("Options"));
+            assertEquals(List.of("A list", "B list", "Options"), menuNames(screen));
+        }
+    }
+
+    /** The confirmation closed unanswered leaves the list in the menu and, with its symbols, at the stand-in. */
+    @Test
+    public void aRemovalLeftUnconfirmedKeepsTheList() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            WatchlistFragment screen = shown(c);
+            List<SymbolId> options = storedList("Options");
+            Dialog confirmation = askRemoval(screen, 1);
+            assertTrue(confirmation.findViewById(R.id.btnPositive) != null);
+            confirmation.dismiss();
+            assertEquals(List.of("Main", "Options"), menuNames(screen));
+            assertTrue(options.equals(storedList("Options")));
+        }
+    }
+
+    /** The list removed while it is shown gives way to the one left, and the next sign-in opens on that one. */
+    @Test
+    public void theShownListRemovedStaysRemovedAtTheNextSignIn() throws Exception {
+        List<String> main = List.of("EURUSD", "GBPUSD", "USDJPY");
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            WatchlistFragment screen = shown(c);
+            menuRow(screen, 1).performClick();
+            assertTrue(waitForOnMain(() -> "Options".equals(subtitle(screen))));
+            removeList(screen, 1);
+            assertTrue(waitForOnMain(() -> "Main".equals(subtitle(screen)) && main.equals(names(screen))));
+            assertTrue(waitForOnMain(() -> storedList("Options") == null));
+        }
+        ServerApi.Instance.getConnectionManager().logout();
+
+        try (ActivityController<MainActivity> c = TradingUi.reopen()) {
+            WatchlistFragment screen = shown(c);
+            assertEquals("Main", subtitle(screen));
+            assertEquals(main, names(screen));
+            assertEquals(List.of("Main"), menuNames(screen));
         }
     }
 
